The course list adapter always shows every course it is given. Screens that want only a short preview, such as the first few courses with a "see all" entry below, have to copy and trim their own list before handing it over, and then keep two lists in sync. The adapter should be able to cap how many leading courses it shows, without touching the list. It should also let the caller find out whether some courses are being held back.

Today `getItemCount` returns `courses == null ? 0 : courses.size()`, so the RecyclerView asks for a row for every entry in the list. Callers pass their own list through the two-argument constructor or through `setCourses`, and they also keep that list to look up which course was tapped. So the only way to show fewer rows is to hand over a shorter list. That breaks the link between the caller's list and the positions reported back through `OnCourseClickListener`. It also collides with `setCourses`, which clears the old list in place when a different one arrives.

I want a display limit that lives in the adapter. I'll keep an int field that defaults to 0, meaning no limit, and a public setter that stores it and calls `notifyDataSetChanged`, the same way `setCourses` redraws everything. `getItemCount` then computes the list size as before, with null counting as empty, and returns the smaller of that size and a positive limit. Because the cap only shortens the count from the end, every shown row still has a position that equals its index in the caller's list. The tag stored in `onBindViewHolder` and the position passed to `onItemClick` keep meaning exactly what they mean now. I prefer this to building a trimmed copy inside `setCourses`. A copy would leave the caller's list and the adapter's list apart, and it would interfere with the clear-on-replace behaviour that `setCourses` documents.

A preview screen usually needs to know whether to show a "more" control. So I'll add a small query that is true only when a positive limit is set, the list is not null, and its size is larger than the limit. Edge cases: a limit of zero or a negative value means no limit, so the default keeps current behaviour for all callers that never touch the new option. A null list still gives zero rows, and the query reports false. A limit larger than the list simply shows the whole list. The comment on `getItemCount` needs one more sentence so it stays accurate about what the count now depends on.

Two examples. With eight courses and no limit set, the count is 8 both today and afterwards. With eight courses and a limit of 4, the count today would be 8, and under the new lines it is 4. Positions 0 to 3 are bound from `courses.get(0)` to `courses.get(3)`, and the query reports true. With three courses and a limit of 4, the count is 3 and the query reports false.

A test should pin down a few things. The count must equal the list size when no limit is set and when the limit is zero or negative, and equal the limit when the list is longer. The query must flip correctly when `setCourses` swaps in a shorter or longer list or null. Clicking a row must still report the same position as before.

@@ -40,6 +40,9 @@
     private int itemWidth = 0;
 
     private int itemHeight = 0;
+
+    // How many leading courses are shown at most; zero or less means no limit.
+    private int maxCount = 0;
 
     public CourseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -94,8 +97,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; it can reach this field through the second constructor or
-        // through setCourses(null).
-        return courses == null ? 0 : courses.size();
+        // through setCourses(null). With a positive maxCount only that many leading courses show.
+        int size = courses == null ? 0 : courses.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many courses are shown, counting from the start of the list. Zero or a negative
+     * value removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limit hides some of the courses, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenCourses() {
+        return maxCount > 0 && courses != null && courses.size() > maxCount;
     }
 
     public void setCourses(List<CourseInfoBean> courses) {
